The login progress screen starts the request the moment it opens, so the "change account" button is only useful as an interruption. When the SDK signs a returning player in automatically, they never get a moment to choose another account before the request goes out. The screen should optionally wait a given number of seconds before logging in, show the seconds left on the change-account button, and let a tap during that wait cancel the login entirely. Callers that pass no delay must keep today's immediate login.

Right now onCreate fills txt_login_account with the stored user's name, prefixed with the txt_name_vistor string when getUserType() is 0, and then calls login() straight away. login() reads Constant.USER_VISIT_REGISTER, sets it to 2 and sends the request through LoginManager. The only way out is the change-account button, whose click handler calls NetManager.getInstance().stopNet() and jumps to LoginTwoActivity. So the button can only cancel a request that is already in flight. If the reply has already arrived, success has marked the SDK logged in and told the game.

This matters most for automatic sign-in. The program has a path that opens this screen through createAndShow without the user having chosen anything. Other paths open it from LoginTwoActivity, Register2Activity and VertifyActivity right after the user acted. On the automatic path a short grace period is the usual pattern: the screen shows whose account is being used and counts down. The user can switch before anything is sent. On the other paths the user has just chosen, so waiting would only get in the way.

That decides the shape of the option. I keep the one-argument constructor and the one-argument createAndShow exactly as they behave today by having them delegate with a delay of 0. I add a two-argument constructor and a two-argument createAndShow that take the delay in whole seconds. The value is stored in a final field, clamped with Math.max(0, delaySeconds) so a negative number just means "no wait". Every existing call site compiles unchanged and still logs in immediately. The automatic-login helper can opt in later by passing a number.

I considered putting the delay on a shared setting or on Constant, next to USER_VISIT_REGISTER. That would make the wait global and mutable from anywhere, and every screen that opens this one would inherit whatever the last writer left there. A per-instance constructor argument is explicit at the call site and needs no reset.

For the countdown I use an android.os.Handler bound to Looper.getMainLooper(), so the ticks land on the UI thread regardless of where the window is built. The tick is a single Runnable field. Each run decrements remainingSeconds. While it is still above zero, it redraws the button and reposts itself one second later. When it reaches zero, it puts the button's original text back and calls login(). Because login() itself is untouched, the USER_VISIT_REGISTER handling, the first-login registration report, the loginSuccess callback, setLogin(true), the dismiss on success and the toast-then-LoginTwoActivity on failure all behave as before. They just happen later.

For the label, initView remembers btn_change_account.getText() before anything changes it, and a small showCountdown method writes that text followed by the seconds in parentheses. Remembering the layout's own text keeps whatever string resource the layout uses. I don't have to introduce a new resource key, and the restored label after the countdown is exactly what the layout had.

The click handler gains a removeCallbacks for the tick before stopNet, so a tap during the wait stops the countdown and no request is ever sent. There is a subtle consequence for USER_VISIT_REGISTER. Today the flag is always 2 by the time anyone can tap the button, because login() ran in onCreate. If the user now cancels during the countdown, login() never runs, and a leftover 1 would survive. The next progress screen would then treat a different account as "already notified" and skip loginSuccess. To keep today's state after a tap, the click handler also sets the flag to 2. In the immediate case this writes the value it already has, so nothing changes there.

Take a delay of 3 and a layout label of T. Under the present lines the request is sent from onCreate and the button reads T throughout. Under the new lines onCreate sets remainingSeconds to 3 and the button reads "T (3)". One second later it reads "T (2)", then "T (1)". At the third tick remainingSeconds hits 0, the button goes back to T and login() runs. If the user taps at about one and a half seconds, the pending tick is removed, USER_VISIT_REGISTER becomes 2, stopNet runs with nothing in flight and LoginTwoActivity takes over. No request has been made and the game hears nothing.

With a delay of 0, the default, onCreate takes the else branch and calls login() right after filling in the name, as today. The button text is read in initView but never changed. This is the behaviour of all current callers.

Edge cases: the double-click guard in click still wraps everything, so a double tap cannot cancel and jump twice. Only one tick is ever pending, because onCreate posts it once and each run reposts at most once, so removeCallbacks clears it completely. If the window could be closed some other way during the countdown, for example by a back key in the base class, the tick would still fire and start a login behind a closed window. That is worth checking against the base class's dismissal hooks before the helper passes a real delay. I also assume, probably correctly, that onCreate runs from show() after construction rather than inside super(context), since createAndShow constructs first and shows afterwards. Otherwise the delay field would still be 0 at that point.

The class comment at the top says the login starts from onCreate with no user action. It stays true for the start, but it should also mention the optional countdown and that changing account cuts it short. The comment above the login() call in onCreate gets the same addition, and the click comment should say it also cancels the countdown.

A test should pin down three things. With the one-argument constructor, loginBy7Road is called during onCreate. With a delay of 2, nothing is called until two ticks have run, the button text shows 2 then 1 and is restored before the request. A click during the countdown results in no loginBy7Road call and leaves USER_VISIT_REGISTER at 2 even if it started at 1.

@@ -1,7 +1,9 @@
 /*
  * Logs in the account already held in the shared Response while showing its name, with the
  * txt_name_vistor text in front when the user type is 0. The login starts from onCreate with no
- * user action. On success the SDK is marked logged in, the game is told unless that already
+ * user action, either at once or, when a delay in seconds is given, after a countdown shown on the
+ * change-account button that the user can cut short by changing account. On success the SDK is
+ * marked logged in, the game is told unless that already
  * happened, and the window closes; on failure the error is shown and LoginTwoActivity takes over.
  * Constant.USER_VISIT_REGISTER is shared state that this screen reads and resets before each
  * request.
@@ -9,6 +11,8 @@
 package com.renlara.sdk.account.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,15 +39,54 @@
 
     private Button btn_change_account;
 
+    /** 开始登录前等待的秒数，0 表示立即登录 */
+    private final int delaySeconds;
+
+    private int remainingSeconds;
+
+    private CharSequence changeAccountText;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            } else {
+                btn_change_account.setText(changeAccountText);
+                login();
+            }
+        }
+    };
+
     public LoginProgressActivity(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param delaySeconds 开始登录前等待的秒数，期间可以切换账号；小于等于 0 时立即登录
+     */
+    public LoginProgressActivity(Context context, int delaySeconds) {
         super(context);
+        this.delaySeconds = Math.max(0, delaySeconds);
     }
 
     /**
      * Builds and shows the screen in one step, returning it so the caller can keep a reference.
      */
     public static LoginProgressActivity createAndShow(Context context) {
-        LoginProgressActivity activity = new LoginProgressActivity(context);
+        return createAndShow(context, 0);
+    }
+
+    /**
+     * Builds and shows the screen, starting the login only after the given number of seconds so
+     * the user can change account first.
+     */
+    public static LoginProgressActivity createAndShow(Context context, int delaySeconds) {
+        LoginProgressActivity activity = new LoginProgressActivity(context, delaySeconds);
         activity.show();
         return activity;
     }
@@ -58,6 +101,7 @@
         txt_login_account = (TextView) findViewById(ResourceUtil.getId(context, "txt_login_account"));
         btn_change_account = (Button) findViewById(ResourceUtil.getId(context, "btn_change_account"));
         btn_change_account.setOnTouchListener(this);
+        changeAccountText = btn_change_account.getText();
     }
 
     @Override
@@ -72,8 +116,14 @@
             txt_login_account.setText(userInfo.getUserName());
         }
         // The request starts only after the name is filled in, so the user sees which account is
-        // being logged in.
-        login();
+        // being logged in; with a delay the user also gets time to change account first.
+        if (delaySeconds > 0) {
+            remainingSeconds = delaySeconds;
+            showCountdown();
+            handler.postDelayed(countdownTick, 1000);
+        } else {
+            login();
+        }
     }
 
     private void login() {
@@ -109,12 +159,19 @@
         });
     }
 
+    private void showCountdown() {
+        btn_change_account.setText(changeAccountText + " (" + remainingSeconds + ")");
+    }
+
     @Override
     protected void click(View v) {
         // Only the change-account button has this listener, so no tag is needed; the guard keeps a
         // double tap from stopping the network and jumping twice.
         if (!CommonUtil.isDoubleClick()) {
-            // 切换账号：丢弃正在进行的登录结果
+            // 切换账号：取消倒计时并丢弃正在进行的登录结果
+            handler.removeCallbacks(countdownTick);
+            // login() may not have run yet, so reset the flag here as it would have done.
+            Constant.USER_VISIT_REGISTER = 2;
             NetManager.getInstance().stopNet();
             jumpToActivity(new LoginTwoActivity(context));
         }
